Every packet waiting in the command queue is sent before any audio. Add-feed commands carry compressed tile images and condition-feed commands carry tile data. A burst of them, such as a client joining a session with many feeds or a round of feed conditioning, therefore holds back all audio until the queue is empty. On a slow link that is a long, audible gap. Audio should get its turn regularly even while commands are backed up. Commands must still go out in the order they were queued, and audio must not starve them.

Today getData hands out one packet per call in a fixed priority. It returns the head of commandQueue if there is one. Failing that, it returns audio from the first subscription with audio, walking from the shared round-robin cursor. Only after that does it look at text, size changes, activity, tiles and repaints. Command packets are therefore strictly ahead of audio. As long as sendCommand keeps the queue non-empty, no subscription's audio is returned at all.

That matters because of what goes through the queue. addFeed runs the feed icon through ImageUtilities.compressTileData and sends the compressed tile inside the command. conditionFeed sends raw tile data. Both can be large compared with the pacing unit. At the starting rate of 7000 bytes per second, bytesPerAck is 7000 * 250 / 1000 = 1750. Ten queued commands of about 1200 bytes each come to 12000 bytes, roughly 1.7 seconds of link time, and audio waits for all of it.

I want audio to cut in after a bounded run of command bytes, and commands to keep their order among themselves. The natural measure for "bounded" is already in the file: bytesPerAck is the number of bytes the connection is allowed per ACK_PIPE_TIME window at the client's declared bandwidth. I can count the command bytes getData has returned since it last returned audio. Once that count passes bytesPerAck, the next call offers pending audio before the next command. At the declared rate, audio then waits behind at most about one ack window of commands plus the one command that crossed the line. The limit also follows the client's bandwidth setting automatically, because setBandwidth recomputes bytesPerAck.

I considered simply putting audio ahead of commands altogether. That starves commands while audio flows continuously, and a client could go a long time without a feed it needs to see. Strict alternation of one command and one audio packet would ignore how big the commands are. One 1200 byte command followed by a small audio frame is fine, but several tiny commands would each cost an audio turn for no reason. A byte count compared against bytesPerAck sits between the two, and it uses the file's own notion of how much may go out per window.

Ordering is the thing to check. I only move audio relative to commands and never reorder commands, so addFeed, removeFeed, setFeedVisible, condition and remove-participant packets still leave in queue order. Audio for a feed exists only once the client has subscribed by name, which presumably follows the client receiving that feed's addFeed. So audio cannot reach the client before its feed does. If a removeFeed sits in the queue when audio cuts in, the audio goes out while the client still has the feed. That is no worse than today, where the same audio would have been produced a moment earlier. Audio arriving after a removeFeed depends on when the subscription is ended, and that does not change.

The comparison must be strictly greater than, and the count resets only when audio is actually returned. Otherwise a tiny bytesPerAck could lock commands out. For example, a client could report a bandwidth under 8 bits per second, so integer division makes bytesPerSecond 0 and bytesPerAck 0. With "greater or equal", a count of 0 would already satisfy the test, and audio would win every call forever. With "greater than", a count of 0 never triggers the cut-in. After one command the count is positive, so audio goes next, the count returns to 0, and a command follows. At worst the two alternate one for one, and both keep moving.

Structurally, I pull the command step and the audio step out of getData into two small private helpers. The pre-emptive audio check and the normal audio step then share one piece of code. The command helper removes the head under the commandQueue lock and adds its length to the count. The audio helper walks the subscriptions from the shared cursor under the subscriptions lock and resets the count when it finds audio. It keeps the existing wrap-on-each-pass behaviour, so a pass that finds nothing leaves the cursor on the same subscription it started from. The old "else" block around the rest of getData becomes unnecessary, because the negative timeToWrite case returns early.

Locks are taken one at a time and never nested, the same as before. getData already released commandQueue before taking subscriptions. The new flow may take subscriptions up to three times in one call, twice for audio and once for the text-and-tile loop. In between, the list can change, but the cursor wraps at the top of every pass, so that is harmless. The new count is written only inside those two helpers. getData, which is probably only ever driven by the output thread in AttendeeIO, reads it without a lock. I am relying on that single-writer pattern rather than adding a third monitor.

When the command queue is empty, nothing changes in practice: the audio step runs before the text loop exactly as before. When the count is above the limit but no subscription has audio, the pre-emptive pass finds nothing, the cursor ends where it began, and the head command is returned as today. hasData needs no change. It already reports true for a queued command or pending audio, and getData still returns one of them in either case.

One small difference comes from the restructuring. Today, if hasAudio is true but getAudio returns null, getData returns null for that call. With the helper, a null audio result lets getData fall through to the command or text-and-tile steps. Probably getAudio never returns null while hasAudio is true, so this should not matter. If it does happen, the new behaviour simply wastes less of the write opportunity.

Take the example above under the new lines: bytesPerAck 1750, ten commands of 1200 bytes, audio pending throughout. The first call returns command one and the count becomes 1200. The second returns command two and the count becomes 2400. On the third call 2400 > 1750, so audio goes out and the count drops to 0. Then come commands three and four, then audio, and so on. Audio waits behind about 2400 bytes instead of 12000, around a third of a second at 7000 bytes per second instead of about 1.7 seconds.

In a second example the client has set 128000 bits per second, so bytesPerSecond is 16000 and bytesPerAck is 4000. The same 1200 byte commands then run four at a time, reaching 4800, before audio cuts in. The faster link tolerates a longer run for the same delay.

The comments have to follow. The class description and the getData description promise "queued commands first, then audio", which is no longer unconditionally true. The commandQueue and bytesPerAck notes should mention the new role. setBandwidth's comment should say that the run limit moves with it.

A test should drive getData on a connection with no channel, so startOutput does nothing. It should queue several commands of known length while a subscription keeps reporting audio, and check the exact interleaving for a given bytesPerAck. It should confirm that commands come out in queue order. It should check the zero-bandwidth case alternates rather than starving commands. Finally, it should check that with no audio pending, every queued command is returned back to back as before.

@@ -3,7 +3,9 @@
  * the client's feed subscriptions, and byte counts that pace sending through acknowledgements. The
  * public feed and module methods encode a packet and pass it to sendCommand, which queues it and
  * asks AttendeeIO to start output. hasData and getData then hand out one packet at a time: queued
- * commands first, then audio, then other subscription data in round-robin order.
+ * commands first, then audio, then other subscription data in round-robin order, except that once
+ * more than one ack block (bytesPerAck) of command bytes has gone out since the last audio packet,
+ * pending audio is handed out ahead of the next command so a command backlog cannot silence it.
  * processChannelInput dispatches packets from the client by their command byte. setAckPoint
  * records byte marks and bandwidthAck drops the acknowledged ones, while needsAck and
  * ackWindowClosed compare bytesWritten against those marks.
@@ -63,14 +65,22 @@
 	private int bytesPerSecond = 7000;
 	/**
 	 * Bytes allowed per ACK_PIPE_TIME window; the starting 7000 bytes per second gives 7000 * 250
-	 * / 1000 = 1750.
+	 * / 1000 = 1750. getData also uses it as the run of command bytes after which pending audio
+	 * goes ahead of the next command.
 	 */
 	private long bytesPerAck = bps(bytesPerSecond);
 
 	/**
-	 * Encoded command packets; getData sends these first, in the order they were queued.
+	 * Encoded command packets; getData sends these in the order they were queued, ahead of
+	 * subscription data, except that audio gets a turn after each run of commands.
 	 */
 	private LinkedList commandQueue = new LinkedList();
+	/**
+	 * Command bytes getData has returned since it last returned audio; written under the
+	 * commandQueue lock when a command goes out and under the subscriptions lock when audio does.
+	 * While it is greater than bytesPerAck, pending audio is returned before the next command.
+	 */
+	private long commandBytesSinceAudio = 0;
 	/**
 	 * Feed index (as a Short) to subscription, for client packets that name a feed by index;
 	 * updated together with subscriptions.
@@ -413,7 +423,9 @@
 	/**
 	 * Returns at most one packet per call, or null when timeToWrite is negative or nothing is
 	 * ready. Order: queued command, any audio, then per subscription text, size change, activity,
-	 * tile and repaint.
+	 * tile and repaint. When more than bytesPerAck command bytes have been returned since the last
+	 * audio packet, pending audio is returned before the next queued command; with bytesPerAck
+	 * 1750 and 1200-byte commands, audio goes out after every second command.
 	 */
 	public byte[] getData(long timeToWrite)
 	{
@@ -425,37 +437,35 @@
 		{
 			return(null);
 		}
-		else
-		{
-		synchronized(commandQueue)
-		{
-			if(!commandQueue.isEmpty())
-			{
-				rc = (byte[])commandQueue.removeFirst();
+
+		// A long run of commands (feed tiles, condition data) would otherwise hold back every
+		// audio packet until the queue is empty. The test is strictly greater so that even a
+		// bytesPerAck of 0 alternates commands and audio instead of starving the commands.
+		if(commandBytesSinceAudio > bytesPerAck)
+		{
+			rc = nextAudio();
+			if(rc != null)
+			{
 				return(rc);
 			}
 		}
 
+		rc = nextCommand();
+		if(rc != null)
+		{
+			return(rc);
+		}
+
+		// first look for anything with audio to send
+		rc = nextAudio();
+		if(rc != null)
+		{
+			return(rc);
+		}
+
 		synchronized(subscriptions)
 		{
 			FeedSubscription fs;
-			
-			// first look for anything with audio to send
-			for(int i = 0; i < subscriptions.size(); i++)
-			{
-				// Wrapping on each pass keeps the cursor in range, and size() passes visit each
-				// subscription once; with 3 subscriptions and the cursor at 2, the order is 2, 0,
-				// 1.
-				if(feedSubscriptionIndex >= subscriptions.size())
-					feedSubscriptionIndex = 0;
-
-				fs = (FeedSubscription)subscriptions.get(feedSubscriptionIndex++);
-				if(fs.hasAudio())
-				{
-					rc = fs.getAudio();
-					return(rc);
-				}
-			}
 
 			for(int i = 0; i < subscriptions.size(); i++)
 			{
@@ -519,6 +529,53 @@
 
 			return(null);
 		}
+	}
+
+	/**
+	 * Removes and returns the first queued command, counting its bytes toward the run of commands
+	 * since the last audio packet; null when the queue is empty.
+	 */
+	private byte[] nextCommand()
+	{
+		synchronized(commandQueue)
+		{
+			if(commandQueue.isEmpty())
+			{
+				return(null);
+			}
+
+			byte[] command = (byte[])commandQueue.removeFirst();
+			commandBytesSinceAudio += command.length;
+			return(command);
+		}
+	}
+
+	/**
+	 * Returns audio from the first subscription that has some, starting at the shared round-robin
+	 * cursor, and restarts the run of command bytes; null when no subscription has audio.
+	 */
+	private byte[] nextAudio()
+	{
+		synchronized(subscriptions)
+		{
+			for(int i = 0; i < subscriptions.size(); i++)
+			{
+				// Wrapping on each pass keeps the cursor in range, and size() passes visit each
+				// subscription once; with 3 subscriptions and the cursor at 2, the order is 2, 0,
+				// 1. A pass that finds no audio leaves the cursor on the subscription it started at.
+				if(feedSubscriptionIndex >= subscriptions.size())
+					feedSubscriptionIndex = 0;
+
+				FeedSubscription fs = 
+					(FeedSubscription)subscriptions.get(feedSubscriptionIndex++);
+				if(fs.hasAudio())
+				{
+					commandBytesSinceAudio = 0;
+					return(fs.getAudio());
+				}
+			}
+
+			return(null);
 		}
 	}
 
@@ -590,7 +647,8 @@
 	private void setBandwidth(int bandwidth)
 	{
 		// Integer division truncates: 56000 bits per second gives 7000 bytes per second and
-		// bytesPerAck 1750.
+		// bytesPerAck 1750. The run of command bytes getData allows before pending audio goes
+		// next follows bytesPerAck, so it changes here too.
 		bytesPerSecond = bandwidth / BITS_PER_PACKET_BYTE;
 		bytesPerAck = bps(bytesPerSecond);
 		startOutput();
